Selection in the list providers only supports toggling one row at a time or selecting everything. Users of a file manager expect to pick a contiguous block of rows in one gesture, and to flip the current selection, for example "everything except these two files". The knowledge of which list positions are real, selectable rows lives only inside select-all: leading rows and the download list's separator row are handled there and nowhere else. Range selection, inversion and an "is everything selected" check all need that same knowledge, and none of them should ever pick up a separator or a leading row.

Today `selectAll` does two jobs in one body. It decides which list positions count as data rows, and it puts them into `selectedNames`. The first job is the hard part. For installed-app lists that are not `AppListProvider`, the rows start at an offset taken from `InstalledAppProvider.initDragListener()`, but only when neither the market channel nor ad removal applies. For `DownloadProvider`, positions run from 1 to `count + 1` and skip `getRunningTasks().size() + 1`, which is the separator between running and finished tasks. For `TagDataProvider`, the offset is `TagDataProvider.offset`, and it overrides whatever the earlier branch set. Every other provider gets `offset` through `offset + count - 1`.

Because this logic is written straight into the loop that fills the set, nothing else can reuse it. Suppose a toolbar wants to invert the selection, or the list wants shift-style range selection from the last tapped row. Each would have to copy all three provider checks. Otherwise it would select the download separator or a leading row. A copy would also drift the first time one of those offsets changes. The selection already records positions, not names, so picking the wrong position really matters: an action could run on a row that is not a file at all.

My plan is to split the first job out into a public method, `getSelectablePositions`. It returns the positions in ascending order as a `List<Integer>`, and it keeps the exact branch structure and conditions of the current code. `selectAll` then becomes a clear plus an `addAll` of that list. On top of the same list I add `invertSelection`, `extendSelectionTo(int)` and `isAllSelected`. The anchor for a range is the last position selected through `setItemSelected`, stored in a new field `selectionAnchor`, where -1 means there is no anchor.

I want `selectAll` to behave exactly as it does now, so the branches move over as they are. When `getSelectableCount()` is zero or less, the list is empty and the selection stays empty, as before. The download branch still returns early, so the tag check and the generic loop never run for download lists. The tag check still comes after the installed-app branch and still overrides it. One small difference: in the download loop, `getRunningTasks().size() + 1` is now computed once before the loop instead of on every pass. The loop does nothing to the download manager, so the value is the same each time and the result does not change. `selectAll` still does not call `pageData.onSelectionChanged()`, because it does not today and its callers probably rely on handling the refresh themselves.

Take the example from the existing comment: a download list with count 5 and 2 running tasks. The separator sits at 3, so `getSelectablePositions()` returns [1, 2, 4, 5, 6], and `selectAll` selects {1, 2, 4, 5, 6}, the same as now. Now say the user has selected 2 and then extends to 5. The range 2..5 is intersected with that list, which adds 2, 4 and 5 and leaves the separator at 3 unselected. With the current lines, the only way to reach that selection is to tap 4 and then 5 separately. A naive loop from 2 to 5 would have picked up 3.

I considered a few other designs. One is to take the selectable positions from the adapter, but the offsets depend on the current provider of the fragment and on settings, not on the adapter, so that knowledge belongs here. Another is to let each subclass override a hook. That would scatter the same logic over `InstalledAppProvider`, `DownloadProvider` and `TagDataProvider`, and `selectAll` already decides for them through `pageData.getCurrentProvider()`. Keeping the decision in the one place where it already lives is the smallest safe move.

For `invertSelection`, I build the complement against the selectable list and then clear and refill `selectedNames` instead of assigning a new set. `getSelectedPositions()` returns the live set, and some callers probably keep that reference. `SafeBoxToolbar`, for instance, calls `getSelectedPositions().size()` afresh each time, so it would not be affected, but swapping in a new object would leave any holder of an older reference with stale data. A side effect follows from this: a position that was selected but is not selectable is dropped by inversion, because the complement only ranges over real rows. That is the behavior I want. Take the download example with {1, 2} selected: inversion gives {4, 5, 6}, and 3 stays out.

Range selection works like a shift-click. `setItemSelected(index, true)` now records `index` as the anchor. Deselecting the anchor row clears it, because a range measured from a row the user just unselected would be surprising. `extendSelectionTo(position)` takes the anchor, or `position` itself when there is no anchor, and adds every selectable position between the two, inclusive and in either direction. The anchor does not move, so a second extension from the same anchor behaves the way users expect from desktop lists. If there was no anchor, `position` becomes the anchor. If `position` itself is not selectable, for example the separator, the range still covers the selectable rows on its side but never the separator. With no anchor and a non-selectable position, nothing is added.

Like a selecting call to `setItemSelected`, `extendSelectionTo` stores the fragment's first visible index as its scroll position and then calls `pageData.onSelectionChanged()`. `invertSelection` also notifies the fragment. It does not touch the scroll position, because it is not tied to a tapped row. Both new operations notify even when nothing changed, matching how `setItemSelected` behaves today.

The anchor has to be reset wherever the selection as a whole is replaced. `reload` clears `selectedNames`, and `clearSelection` goes through `reload`, so the anchor is reset there as well. `selectAll` and `invertSelection` reset it too, because after either one there is no meaningful last tapped row to measure from. The comment on `clearSelection` stays correct. I update it to say that the anchor is dropped as well, and I reword the `selectAll` comment about empty counts so it refers to the new list.

`isAllSelected` answers the question toolbars currently answer by comparing `getSelectedPositions().size()` with `getSelectableCount()`. For download lists, the positions run from 1 to count+1 minus the separator, so the sizes happen to line up. But a stray selected separator would make the size match while a real row is missing. Checking `containsAll` against the selectable list, and returning false when that list is empty, avoids this. I am not changing the existing callers. They keep getting what they get today, and the new check is there for whoever wants the stricter answer. I also add a comment on `getSelectableCount` saying it counts data rows and that the positions come from `getSelectablePositions`, so nobody confuses the two.

The only new import is `java.util.ArrayList` for the list that `getSelectablePositions` builds. Every call inside it, such as `UpdateChecker.isMarketChannel()`, `FeApp.getSettings().isRemoveAd()`, `InstalledAppProvider.initDragListener()`, `getRunningTasks()` and `TagDataProvider.offset`, is already made in this class in the same way.

A test should pin several things down. For a plain provider with count 3 and offset 0, `getSelectablePositions` is [0, 1, 2]. A tag provider with offset 1 and count 3 gives [1, 2, 3]. The download case with count 5 and 2 running tasks gives [1, 2, 4, 5, 6]. Calling `selectAll` yields exactly these sets. `extendSelectionTo(5)` after selecting 2 gives {2, 4, 5}. `extendSelectionTo(1)` from an anchor of 5 gives {1, 2, 4, 5}. `invertSelection` on {1, 2} gives {4, 5, 6} in the same set object that `getSelectedPositions()` returned. `isAllSelected` is false for an empty list and true right after `selectAll` when the count is positive. After `reload`, an extension with no anchor selects only the given position, and only if that position is selectable.

@@ -18,6 +18,7 @@
 import com.valvolio.java.task.OverlayAsyncTask;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,6 +69,12 @@
 	private Set<Integer> selectedNames = new HashSet<Integer>();
 
 	/**
+	 * The last position selected through setItemSelected, from which extendSelectionTo measures a
+	 * range; -1 when there is none. Cleared whenever the selection is replaced as a whole.
+	 */
+	private int selectionAnchor = -1;
+
+	/**
 	 * Filled by initExcludedPaths; being a HashSet, repeated fills add no duplicates.
 	 */
 	private HashSet<String> excludedDirs = new HashSet<String>();
@@ -158,6 +165,8 @@
 		if (selected)
 		{
 			selectedNames.add(index);
+			// The last row selected becomes the anchor of later range selections.
+			selectionAnchor = index;
 			// Only selecting stores the first visible index as the fragment's scroll position;
 			// deselecting leaves it unchanged.
 			pageData.setScrollPosition(pageData.getFirstVisibleIndex());
@@ -165,6 +174,11 @@
 		else
 		{
 			selectedNames.remove(index);
+			// A range measured from a row the user just unselected would be surprising.
+			if (selectionAnchor == index)
+			{
+				selectionAnchor = -1;
+			}
 		}
 		// The fragment is notified on both branches, even when the set did not actually change.
 		pageData.onSelectionChanged();
@@ -181,68 +195,139 @@
 		return selectedNames.contains(pos);
 	}
 
+	/**
+	 * True when every selectable position is selected; false when there is nothing to select.
+	 */
+	public boolean isAllSelected()
+	{
+		List<Integer> positions = getSelectablePositions();
+		return !positions.isEmpty() && selectedNames.containsAll(positions);
+	}
+
+	/**
+	 * Lists, in ascending order, the list positions that hold data rows, which are the positions
+	 * selectAll selects. Rows placed before the data and the download list's separator are left
+	 * out, so range and invert operations never select them.
+	 */
+	public List<Integer> getSelectablePositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = this.getSelectableCount();
+
+		if (count <= 0)
+		{
+			return positions;
+		}
+
+		int offset = 0;
+
+		// For installed-app lists other than the AppListProvider type, the offset comes from
+		// InstalledAppProvider.initDragListener() only when neither the market channel nor ad
+		// removal applies; otherwise it stays 0.
+		if (pageData.getCurrentProvider() instanceof InstalledAppProvider && !(pageData.getCurrentProvider() instanceof AppListProvider))
+		{
+			if (!UpdateChecker.isMarketChannel() && !FeApp.getSettings().isRemoveAd())
+			{
+				offset = InstalledAppProvider.initDragListener();
+			}
+		}
+		else if (pageData.getCurrentProvider() instanceof DownloadProvider)
+		{
+			DownloadProvider downloadManager = (DownloadProvider) pageData.getCurrentProvider();
+			// Position runningTasks.size() + 1 is skipped. For example, count 5 with 2 running
+			// tasks gives fixedSel 3 and yields [1, 2, 4, 5, 6].
+			int fixedSel = downloadManager.getRunningTasks().size() + 1;
+
+			// There are 2 separators in files list
+			for (int index = 1; index < count + 2; index++)
+			{
+				if (index != fixedSel)
+				{
+					positions.add(index);
+				}
+			}
+
+			// Returns here so the generic offset loop below never runs for download lists.
+			return positions;
+		}
+
+		// Checked independently of the branch above; when it matches, it overrides any offset
+		// set there.
+		if (pageData.getCurrentProvider() instanceof TagDataProvider)
+		{
+			offset = TagDataProvider.offset;
+		}
+
+		// Yields count consecutive positions starting at offset; for example, offset 1 and
+		// count 3 yield [1, 2, 3].
+		for (int i = offset; i < offset + count; i++)
+		{
+			positions.add(i);
+		}
+		return positions;
+	}
+
 	public void selectAll()
 	{
-		// Starts from an empty set; if getSelectableCount() is zero or less, the selection simply
-		// stays empty.
+		// Starts from an empty set; if getSelectableCount() is zero or less, getSelectablePositions()
+		// is empty and the selection simply stays empty.
 		selectedNames.clear();
-		int count = this.getSelectableCount();
-
-		if (count > 0)
-		{
-			int offset = 0;
-
-			// For installed-app lists other than the AppListProvider type, the offset comes from
-			// InstalledAppProvider.initDragListener() only when neither the market channel nor ad
-			// removal applies; otherwise it stays 0.
-			if (pageData.getCurrentProvider() instanceof InstalledAppProvider && !(pageData.getCurrentProvider() instanceof AppListProvider))
-			{
-				if (!UpdateChecker.isMarketChannel() && !FeApp.getSettings().isRemoveAd())
-				{
-					offset = InstalledAppProvider.initDragListener();
-				}
-			}
-			else if (pageData.getCurrentProvider() instanceof DownloadProvider)
-			{
-				int fixedSel = 0;
-				DownloadProvider downloadManager = (DownloadProvider) pageData.getCurrentProvider();
-
-				// There are 2 separators in files list
-				for (int index = 1; index < count + 2; index++)
-				{
-					// Position runningTasks.size() + 1 is skipped. For example, count 5 with 2
-					// running tasks gives fixedSel 3 and selects {1, 2, 4, 5, 6}.
-					fixedSel = downloadManager.getRunningTasks().size() + 1;
-					if (index != fixedSel)
-					{
-						selectedNames.add(index);
-					}
-				}
-
-				// Returns here so the generic offset loop below never runs for download lists.
-				return;
-			}
-
-			// Checked independently of the branch above; when it matches, it overrides any offset
-			// set there.
-			if (pageData.getCurrentProvider() instanceof TagDataProvider)
-			{
-				offset = TagDataProvider.offset;
-			}
-
-			// Selects count consecutive positions starting at offset; for example, offset 1 and
-			// count 3 select {1, 2, 3}.
-			for (int i = offset; i < offset + count; i++)
-			{
-				selectedNames.add(i);
-			}
-		}
+		selectedNames.addAll(getSelectablePositions());
+		selectionAnchor = -1;
+	}
+
+	/**
+	 * Selects exactly the selectable positions that are not selected now. The live set returned by
+	 * getSelectedPositions is refilled rather than replaced, and the fragment is notified.
+	 */
+	public void invertSelection()
+	{
+		Set<Integer> inverted = new HashSet<Integer>();
+		for (Integer candidate : getSelectablePositions())
+		{
+			if (!selectedNames.contains(candidate))
+			{
+				inverted.add(candidate);
+			}
+		}
+
+		selectedNames.clear();
+		selectedNames.addAll(inverted);
+		selectionAnchor = -1;
+		pageData.onSelectionChanged();
+	}
+
+	/**
+	 * Adds every selectable position between the anchor (the last row selected) and position,
+	 * inclusive and in either direction. Without an anchor, position becomes the anchor and only
+	 * it is added, if it is selectable. The anchor itself does not move.
+	 */
+	public void extendSelectionTo(int position)
+	{
+		if (selectionAnchor < 0)
+		{
+			selectionAnchor = position;
+		}
+
+		int low = Math.min(selectionAnchor, position);
+		int high = Math.max(selectionAnchor, position);
+		for (Integer candidate : getSelectablePositions())
+		{
+			if (candidate >= low && candidate <= high)
+			{
+				selectedNames.add(candidate);
+			}
+		}
+
+		pageData.setScrollPosition(pageData.getFirstVisibleIndex());
+		pageData.onSelectionChanged();
 	}
 
 	@Override
 	public void reload()
 	{
 		selectedNames.clear();
+		selectionAnchor = -1;
 		// Any exception from the redraw, such as a null listAdapter, is printed and swallowed, and
 		// the selection stays cleared either way.
 		try
@@ -257,6 +342,7 @@
 
 	public int getSelectableCount()
 	{
+		// Counts data rows only; the list positions they occupy come from getSelectablePositions().
 		return adapter.getItemCount();
 	}
 
@@ -418,7 +504,8 @@
 	@Override
 	public void clearSelection()
 	{
-		// Clearing the selection also redraws the list, because reload does both.
+		// Clearing the selection also redraws the list and drops the range anchor, because reload
+		// does all of that.
 		reload();
 	}
 
